The blur transformer always runs exactly three box-blur rounds. Some screens want a cheaper or softer blur, and others want a smoother, closer-to-Gaussian one. The round count should be optional, keep today's result and cache key when it is not given, and be part of the transformer's identity.

Right now `transform` hard-codes `for (int i = 0; i < 3; i++)`. Each round calls `blurRows` twice, once on the rows and once on the transposed columns. The only knobs callers get are `radius` and `sampling`. The number of rounds controls two things. It sets how close the stacked box blurs come to a Gaussian. It also sets the cost, since each round is two full passes over a `w * h` array. A caller that only wants a quick frosted backdrop pays for three rounds anyway. A caller that wants a softer falloff cannot ask for more.

I'll add a second constructor that takes a `passes` count, and have the existing three-argument constructor delegate with a default of 3. The existing call `new GlideBlurTransformer(this, 15, 3)` then keeps compiling and gives the same pixels. I considered making the count a mutable setter. But Glide uses the transformer in cache keys, so it should stay immutable like `radius` and `sampling`. A constructor argument fits that. I clamp the count to at least 1 so that the transformer always blurs something. Without the clamp, 0 or a negative value would just skip the loop and return the shrunken bitmap with no blur.

Because the output now depends on `passes`, `equals`, `hashCode` and `updateDiskCacheKey` must include it. Otherwise a 1-round and a 3-round result would share cache entries. I want existing disk cache entries to stay valid, so the default keeps the current key string exactly. For radius 15, sampling 3 and the default count, the key is still ID + "153". With `passes` 1 it becomes ID + "153p1". `hashCode` adds `(passes - DEFAULT_PASSES) * 100000`, which is 0 for the default. The top-of-file comment and the class javadoc both say "three" rounds and need updating. The comment about the second `blurRows` call transposing back still holds for any count, because every round ends in w × h row order.

A test should check three things. The 3-argument and 4-argument-with-3 instances must be equal and give the same key bytes. A 2-pass instance must not equal the default. A passes value of 0 must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Blurs an image for Glide. transform shrinks the source by the sampling factor and copies its
- * ARGB pixels into an array. It then runs three rounds of box blur through blurRows and writes the
- * pixels back. equals, hashCode and the disk cache key all depend on radius and sampling, so
- * cached results are shared only between transformers with the same pair.
+ * ARGB pixels into an array. It then runs the configured number of box blur rounds (three by
+ * default) through blurRows and writes the pixels back. equals, hashCode and the disk cache key all
+ * depend on radius, sampling and the round count, so cached results are shared only between
+ * transformers with the same settings.
  */
 package com.welvilor.stockvip.utils;
 
@@ -17,18 +18,28 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: shrinks it by sampling, then runs a box blur of the given radius three times
- * each way (close to a Gaussian blur).
+ * Blurs the image: shrinks it by sampling, then runs a box blur of the given radius a number of
+ * times each way (three by default, close to a Gaussian blur).
  */
 public class GlideBlurTransformer extends BitmapTransformation {
 
     private static final String ID = "com.welvilor.stockvip.utils.GlideBlurTransformer";
+    private static final int DEFAULT_PASSES = 3;
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * passes is the number of box blur rounds, floored at 1; fewer is cheaper, more is smoother.
+     */
+    public GlideBlurTransformer(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -43,7 +54,7 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < passes; i++) {
             blurRows(pixels, tmp, w, h);
             // blurRows writes its output transposed, so this second call reads tmp as w rows of
             // length h and blurs the original columns; transposing again puts pixels back in w x h
@@ -89,16 +100,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformer
-                && ((GlideBlurTransformer) o).radius == radius && ((GlideBlurTransformer) o).sampling == sampling;
+                && ((GlideBlurTransformer) o).radius == radius && ((GlideBlurTransformer) o).sampling == sampling
+                && ((GlideBlurTransformer) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling;
+        return ID.hashCode() + radius * 1000 + sampling + (passes - DEFAULT_PASSES) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // The default round count keeps the old key so existing cache entries stay valid.
+        String key = ID + radius + sampling;
+        if (passes != DEFAULT_PASSES) {
+            key += "p" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
